Anyone implementing the GATT agent callback has to supply separate handlers for characteristic reads, characteristic writes, descriptor reads and descriptor writes, and each hands over a raw status to be checked again. A listener that only cares whether a Bluetooth command worked must write the same success-or-failure decision four times, and can easily miss one. Let such a listener learn a command's outcome in one place: success with any value read, failure with the status. Listeners that already handle the four notifications themselves must keep compiling and receive exactly what they do today.

The four command notifications are abstract methods that differ in the kind of GATT object involved and in whether a value comes along. What they share matters more: each carries an EnumBluetoothCommand and an int status. The interface attaches no meaning to that status beyond calling it a read or write result, so every implementer has to compare it with the platform's success constant, four times over.

The failure side makes this worth solving here. The agent reports an operation it could not carry out through the same methods, passing BluetoothGatt.GATT_FAILURE, and null for the value when the operation was a read. A failed read therefore arrives at the same entry point as a successful one, and only the status tells them apart. An implementer who looks at the value first, or forgets the check in one of the four handlers, treats a failure as a result.

I want the four methods to become default methods that pass command, value and status to one completion method, onGattCommandCompleted. That method compares the status with GATT_SUCCESS and calls onGattCommandSucceeded or onGattCommandFailed. The decision then exists once, and a listener interested only in outcomes overrides the last two. One that wants the raw status for every command in a single place can override the completion method instead.

Take a characteristic read that ends with status 0, which is GATT_SUCCESS, and a value of two bytes, 0x01 and 0x02. Today the implementer gets all four arguments in onGattCharacteristicRead and must work out that this is a success. With the defaults in place, the same call reaches onGattCommandSucceeded with the command and the same two-byte array, and onGattCommandFailed is not called.

Now take a descriptor write reported with GATT_FAILURE, which is 257. At present the only notification is onGattDescriptorWrite with 257 as its last argument. Under the defaults, the write passes null as the value to the completion method, 257 is not 0, and onGattCommandFailed receives the command and 257. Any other non-zero status takes the same path with its number intact, so a listener can still distinguish reasons if it needs to.

Compatibility decides the shape. BluetoothStateMachine implements this interface with an anonymous class, and because the four methods are abstract today it must already supply them. An override always wins over a default, so that class keeps receiving the same arguments and never enters the new path unless it calls it. The three new methods have to be defaults as well, since an abstract one would break that class at once. The agent's calls need no attention, because names, parameter types and parameter order all stay put.

The price is that the compiler no longer insists on the four handlers. A new implementer who overrides nothing for commands will silently ignore their outcomes, because the success and failure methods do nothing by default. A separate sub-interface with abstract outcome methods would keep that check, but it would spread one contract over two types and force a listener that only cares about failures to write an empty success method. I prefer the defaults, with the documentation stating plainly where the notifications go and that the last two methods do nothing.

The combined path deliberately leaves out the characteristic or descriptor object, and it does not say whether the operation was a read or a write. The command probably identifies enough for most listeners, but whether one command can stand for both a read and a write of the same attribute still has to be checked. A listener that needs the distinction can override the specific method, and then only that notification leaves the combined path. A null value on success also has two possible causes, a write or a read that delivered no value, so the parameter documentation has to say so. I do not turn null into an empty array, because that would hide the difference between no value and a value of zero length.

MTU changes stay out of this. onGattMtuChanged has a status but no command, so there is nothing to hand to a command outcome, and inventing a placeholder would make the command parameter unreliable. The agent's service discovery notification passes only a status, so the same reasoning applies. The one new dependency is an import of BluetoothGatt for the success constant. Default methods also need Java 8 support in the Android build; the agent already uses a lambda, so that is probably enabled, but the minimum API level or desugaring setup should be confirmed.

A test should use an implementation that overrides only the two outcome methods and drive all four notifications with 0 and with 257, expecting exactly one outcome call each time. It should pin that reads pass on the same array, that writes pass null, and that a failure keeps its status number. The descriptor read deserves its own case because it takes status before value, the reverse of the characteristic read. A last case should override one specific method and confirm that neither outcome method fires for it while the other three still arrive.

@@ -1,5 +1,6 @@
 package jp.co.draratro.ips.portalapp.btconnection.internal;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -37,11 +38,14 @@
      * @param characteristic characteristic that was read
      * @param value value of the characteristic, may be null
      * @param status read result
+     * @see #onGattCommandCompleted(EnumBluetoothCommand, byte[], int)
      */
-    void onGattCharacteristicRead(
+    default void onGattCharacteristicRead(
             EnumBluetoothCommand command, BluetoothGattCharacteristic characteristic,
             byte[] value,
-            int status);
+            int status) {
+        onGattCommandCompleted(command, value, status);
+    }
 
     /**
      * Characteristic write
@@ -49,10 +53,13 @@
      * @param command command parsed from characteristic
      * @param characteristic characteristic that was written
      * @param status write result
+     * @see #onGattCommandCompleted(EnumBluetoothCommand, byte[], int)
      */
-    void onGattCharacteristicWrite(
+    default void onGattCharacteristicWrite(
             EnumBluetoothCommand command, BluetoothGattCharacteristic characteristic,
-            int status);
+            int status) {
+        onGattCommandCompleted(command, null, status);
+    }
 
     /**
      * Characteristic changed
@@ -69,8 +76,11 @@
      * @param descriptor descriptor that was read
      * @param status read result
      * @param value value of the descriptor, may be null
+     * @see #onGattCommandCompleted(EnumBluetoothCommand, byte[], int)
      */
-    void onGattDescriptorRead(EnumBluetoothCommand command, BluetoothGattDescriptor descriptor, int status, byte[] value);
+    default void onGattDescriptorRead(EnumBluetoothCommand command, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        onGattCommandCompleted(command, value, status);
+    }
 
     /**
      * Descriptor write
@@ -78,8 +88,11 @@
      * @param command command parsed from descriptor
      * @param descriptor descriptor that was written
      * @param status write result
+     * @see #onGattCommandCompleted(EnumBluetoothCommand, byte[], int)
      */
-    void onGattDescriptorWrite(EnumBluetoothCommand command, BluetoothGattDescriptor descriptor, int status);
+    default void onGattDescriptorWrite(EnumBluetoothCommand command, BluetoothGattDescriptor descriptor, int status) {
+        onGattCommandCompleted(command, null, status);
+    }
 
     /**
      * MTU was changed
@@ -88,4 +101,40 @@
      * @param status change result
      */
     void onGattMtuChanged(int mtu, int status);
+
+    /**
+     * Command operation completed
+     * <p>
+     * By default the characteristic and descriptor read/write notifications all end up here.
+     * An implementation that overrides one of them receives that notification there instead.
+     *
+     * @param command command parsed from characteristic or descriptor
+     * @param value value that was read, always null for a write, may be null for a read
+     * @param status read or write result
+     */
+    default void onGattCommandCompleted(EnumBluetoothCommand command, byte[] value, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onGattCommandSucceeded(command, value);
+        } else {
+            onGattCommandFailed(command, status);
+        }
+    }
+
+    /**
+     * Command operation succeeded, does nothing by default
+     *
+     * @param command command that succeeded
+     * @param value value that was read, always null for a write, may be null for a read
+     */
+    default void onGattCommandSucceeded(EnumBluetoothCommand command, byte[] value) {
+    }
+
+    /**
+     * Command operation failed, does nothing by default
+     *
+     * @param command command that failed
+     * @param status read or write result, never {@link BluetoothGatt#GATT_SUCCESS}
+     */
+    default void onGattCommandFailed(EnumBluetoothCommand command, int status) {
+    }
 }
